When the WeChat binding tests fail, the failures say almost nothing. A timeout while waiting for the state text does not say what the screen showed. A missing "wechatBindings" list in the server state ends in a bare NullPointerException. A missing row for user 10002 fails with an assertion that has no message. Several other assertions have no text either.

Each failure should name what was expected and what was actually there: the state text, the stored rows, the missing field. That way a broken binding flow can be diagnosed from the test report instead of by rerunning it under a debugger.

The two tests drive the binding screen through `TestSupport.waitUntil(stateStartsWith(...))`, `state(activity)` and plain JUnit assertions. The happy path reads well. Almost every unhappy path ends in a message that hides the cause. `stateStartsWith` returns a bare boolean, so when the text never reaches the prefix, the timeout from `waitUntil` probably reports only that the condition stayed false. It does not say that the screen was still showing, say, "未绑定" or an error text. That is exactly what someone needs to know when the server call or the broadcast receiver misbehaves.

`state` casts `findViewById(R.id.tv_wechat_state)` and calls `getText()` straight away. If the id is missing from the layout, the failure is a NullPointerException deep inside a polling callable. The binding lookup has the same weakness. `getAsJsonArray("wechatBindings")` returns null when the server never created that key, and the enhanced for loop then throws a NullPointerException with no hint that the list was absent. If the list exists but has no row for user 10002, `assertNotNull(binding)` fails with a plain AssertionError and no text. `binding.get("openId")` and `binding.get("nickName")` return null for a row without those fields, so `getAsString()` throws another anonymous NullPointerException.

I want one waiting helper that keeps the polling exactly as it is today, still `TestSupport.waitUntil(stateStartsWith(activity, prefix))`, and converts any failure into an AssertionError naming the expected prefix and the text the screen last showed. The original failure stays attached as the cause. I catch Throwable rather than a specific type because I do not rely on what `waitUntil` throws on timeout. Wrapping keeps that information as the cause, and the test fails in every case where it failed before. I considered building the description into `stateStartsWith` itself, but a Callable that only returns a boolean has nowhere to put a message. Reading the text once more after the wait has given up is the simplest honest report.

For `state` I assert that the view exists, with a message naming `tv_wechat_state`, before reading it. The waiter calls `state` too, so a missing view now surfaces as a clear assertion even while polling. For the server state I keep the array in a local `JsonArray` and assert it is not null before iterating. That needs the `com.google.gson.JsonArray` import, from a library the file already uses. The "row not found" assertion includes the array itself, so a failure shows what the server did record, for example a row for a different user id. Before reading `openId` and `nickName` I assert each field is present and print the row if it is not.

I also give the remaining equality checks short messages, so it is clear whether the stored openId, the shown nickname or the button visibility broke. In the binding test I add one sharper check before the click: the bind button must be visible while the state reads unbound. Today, if it were hidden, the click would probably do nothing, and the test would later time out waiting for "已绑定：". That reads as a server or broadcast problem when it is really a layout-state problem. None of the existing checks are dropped or loosened. The expected strings, the user id 10002, the code "wx-openid-new" and the order of steps all stay.

Two concrete cases. Suppose the bind request fails and the screen stays on its unbound text. Today the second wait ends with whatever generic timeout `waitUntil` produces. Afterwards it ends with "Expected wechat state to start with "已绑定：" but it was "…"", quoting the actual text, with the timeout as cause. Now suppose the server stores the binding under another key. Today the loop throws a NullPointerException on the line that iterates `getAsJsonArray("wechatBindings")`. Afterwards the test fails with "server state has no wechatBindings after binding".

One edge case is that `state(activity)` may itself fail inside the catch block, for example when the view is missing. Its own assertion message then wins, which names the missing view and is still a meaningful failure. The comment about keeping the last matching row stays true, because the loop body is unchanged and only its source expression moves to the local variable.

What the tests pin down is unchanged apart from the new check that the button is visible while unbound. A bound account shows "已绑定：小明" with the button gone. An unbound account shows the button, and after the code broadcast has a stored row with openId "wx-openid-new" and shows the stored nickname with the button gone. Apart from that one added check, only the way each of those expectations reports a failure improves.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.m1248.android.microshop.wxapi.WXEntryActivity;
@@ -51,16 +52,34 @@
     }
 
     private static String state(BindPlatformActivity activity) {
-        return ((TextView) activity.findViewById(R.id.tv_wechat_state)).getText().toString();
+        TextView view = (TextView) activity.findViewById(R.id.tv_wechat_state);
+        assertNotNull("tv_wechat_state is not in the BindPlatformActivity layout", view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Waits until the state text starts with the prefix. On timeout it fails with the text the
+     * screen last showed, so a stuck or unexpected state is visible in the failure.
+     */
+    private static void waitForState(BindPlatformActivity activity, String prefix) throws Exception {
+        try {
+            TestSupport.waitUntil(stateStartsWith(activity, prefix));
+        } catch (Throwable t) {
+            AssertionError error = new AssertionError("Expected wechat state to start with \""
+                    + prefix + "\" but it was \"" + state(activity) + "\"");
+            error.initCause(t);
+            throw error;
+        }
     }
 
     @Test
     public void showsBoundWechatNickname() throws Exception {
         TestSupport.signIn("13800000001", "123456");
         BindPlatformActivity activity = Robolectric.setupActivity(BindPlatformActivity.class);
-        TestSupport.waitUntil(stateStartsWith(activity, "已绑定："));
-        assertEquals("已绑定：小明", state(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_bind_wechat).getVisibility());
+        waitForState(activity, "已绑定：");
+        assertEquals("bound state text", "已绑定：小明", state(activity));
+        assertEquals("bind button should be hidden when already bound",
+                View.GONE, activity.findViewById(R.id.btn_bind_wechat).getVisibility());
     }
 
     @Test
@@ -69,7 +88,9 @@
         BindPlatformActivity activity = Robolectric.setupActivity(BindPlatformActivity.class);
         // The test waits for the unbound text before clicking, so the screen has loaded its
         // binding info before the bind starts.
-        TestSupport.waitUntil(stateStartsWith(activity, "未绑定"));
+        waitForState(activity, "未绑定");
+        assertEquals("bind button should be visible while unbound",
+                View.VISIBLE, activity.findViewById(R.id.btn_bind_wechat).getVisibility());
         TestSupport.click(activity.findViewById(R.id.btn_bind_wechat));
 
         Intent code = new Intent(WXEntryActivity.ACTION_WX_CODE);
@@ -77,20 +98,28 @@
         // getInstance returns the process-wide manager that TestSupport.server() cleared at the
         // start of the test, so only this test's screen receives the code.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(code);
-        TestSupport.waitUntil(stateStartsWith(activity, "已绑定："));
+        waitForState(activity, "已绑定：");
 
+        JsonArray bindings = TestSupport.server().state().getAsJsonArray("wechatBindings");
+        assertNotNull("server state has no wechatBindings after binding", bindings);
         JsonObject binding = null;
         // If several rows match user 10002, the loop keeps the last one.
-        for (JsonElement row : TestSupport.server().state().getAsJsonArray("wechatBindings")) {
+        for (JsonElement row : bindings) {
             if (row.getAsJsonObject().get("userId").getAsLong() == 10002) {
                 binding = row.getAsJsonObject();
             }
         }
-        assertNotNull(binding);
-        assertEquals("wx-openid-new", binding.get("openId").getAsString());
+        assertNotNull("no wechatBindings row for user 10002 in " + bindings, binding);
+        JsonElement openId = binding.get("openId");
+        assertNotNull("binding row for user 10002 has no openId: " + binding, openId);
+        assertEquals("openId stored for user 10002", "wx-openid-new", openId.getAsString());
+        JsonElement nickName = binding.get("nickName");
+        assertNotNull("binding row for user 10002 has no nickName: " + binding, nickName);
         // The shown text must use the nickname the server stored, which proves the screen shows
         // the server's answer.
-        assertEquals("已绑定：" + binding.get("nickName").getAsString(), state(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_bind_wechat).getVisibility());
+        assertEquals("shown state must use the nickname the server stored",
+                "已绑定：" + nickName.getAsString(), state(activity));
+        assertEquals("bind button should be hidden once bound",
+                View.GONE, activity.findViewById(R.id.btn_bind_wechat).getVisibility());
     }
 }
